An article reopens at the right place only by luck. The saved offset is a plain pixel count, so after rotation, when the text wraps to a different height, the reader lands on another paragraph. When the system discards the app and later rebuilds the article, the offset is lost and reading starts from the top.

Please bring the reader back to the same part of the text in both cases. Someone still above the article text should keep their plain offset, and someone below it should stay as far past its end as before. An unchanged layout should restore exactly as it does today.

Today the fragment remembers one number, scrollPosition. The scroll listener writes scrollY into it, and onPageFinished hands that same number back to scrollTo after a delay of 100 milliseconds. The number is kept in a plain field, so it lives as long as the fragment instance does. The call to setRetainInstance(true) makes that long enough for a configuration change, as the comment beside it says, but nothing in the field's handling stores the value anywhere else.

There are two separate gaps here. The first is that a pixel offset only means something for the layout it was measured in. The view is inflated again after a rotation, the web view gets a new width, the text wraps differently and the body becomes taller or shorter. The same offset then points at different text. The second gap is that a rebuilt instance starts with scrollPosition at 0, and the check for a nonzero value then skips the restore entirely.

A worked example shows the first gap. Say that in portrait the body starts 600 pixels down the scrolling content and is 6000 tall, and the reader is at 3600, which is 3000 into the body, or halfway. After turning to landscape the body starts at 400 and is 3200 tall. The present lines call scrollTo(0, 3600), and 3600 is exactly where the landscape body ends. Someone halfway through the article is sent to the bottom of it.

What I want to keep, then, is the place in the text, and the simplest stand-in for that is the share of the body already passed. To work it out later I need two more numbers recorded with the offset: where the body began and how tall it was. With those, the example gives 3000 times 3200 divided by 6000, which is 1600, plus the new top of 400. The reader lands at 2000, halfway down the landscape body.

I considered a simpler ratio, the offset over the height of everything inside the scroll view. That is less steady, because onPageFinished itself makes the related sections visible, and only when their lists have items. The total height can therefore differ between two loads of the same article for reasons unrelated to the text. Measuring against the web view alone keeps those sections out of the calculation, and onPageFinished already receives that web view as a parameter.

I also considered replacing scrollPosition with a fraction. It is a public var, though, and other code may read it as pixels, so I leave its name, type and meaning alone and put the new numbers beside it in private fields. MainActivity creates the fragment with the empty constructor and passes it to showFragment, and both of those keep working because the constructor does not change.

To find the top of the body I compare window locations of the scroll view and the web view and add the current scroll offset. The sum is a coordinate within the scrolling content, so it comes out the same however far the article is scrolled. The web view's own top would only be relative to its direct parent, and that is the right number only if the parent happens to be the scrolling content. Window locations need no such assumption about the layout.

Not every position lies inside the body. Above it there is no text to be proportional to, so the plain offset is reapplied as it is now. Below it, scaling would stretch the distance into the related sections, so I keep the distance past the end instead. With the same measurements as before, a portrait offset of 6900 is 300 past the end of the body and becomes 400 plus 3200 plus 300, which is 3900 in landscape. At the exact end both rules give the same answer, so there is no jump between them.

If either height is zero, there is nothing sensible to divide by or scale to, and the plain offset is used. That covers a scrollPosition set before any scroll has been recorded, and a web view that has not been laid out when the delayed call runs. When top and height are the same as before, the multiplication and division cancel exactly in integer arithmetic, so an unchanged layout gets precisely the old offset. I multiply as Long, because a very long article could otherwise overflow Int.

The order in onPageFinished still matters. The present code copies scrollPosition into pos so that scroll events arriving before the delayed call cannot change the target. The body's recorded top and height have the same exposure, since the listener now writes all three together. I therefore copy all three before scheduling. Copying only pos could pair an old offset with a new height and give a worse target than the present code does.

For the second gap, the instance state bundle is the natural home. MainActivity shows each article under a tag ending in a random UUID, so nothing can find the fragment again by a fixed name, and the position is best carried by the fragment's own state. I save the three integers together, because an offset without its measurements could only be restored as raw pixels.

I read them back in onCreate and not in onViewCreated. A retained instance does not go through onCreate again on a configuration change, so its live fields are never overwritten by a bundle. A rebuilt instance does go through it, before any view exists and so well before a page can finish. If a bundle lacks the keys, getInt returns 0 and the article opens at the top, as it does today. An instance that has no view yet also saves again whatever it restored, so the place is not lost when the system rebuilds the app twice.

This does depend on the activity letting the fragment manager bring the old fragment back instead of always showing a fresh one at start. That is probably the case, but it is worth checking on a device with background activities set not to be kept. If a fresh fragment is shown instead, it simply starts at the top. The result is also proportional and not exact, since images and headings do not shrink and grow at the same rate as paragraphs. It should land near the same paragraph, not on the same line.

A test should pin down the mapping first: 3600 with a body of 600 and 6000 becomes 2000 with a body of 400 and 3200, 6900 becomes 3900, an offset of 300 stays 300, and equal measurements return the input. A second test should scroll, save the state, build a new fragment from it and check that the article returns to its place. A third should send a scroll event between the page finishing and the delayed call, and confirm that the target does not move.

@@ -4,7 +4,9 @@
  * showArticle loads the HTML body into the web view and asks the presenter for the two related
  * lists. Their adapters are kept in fields so the page-finished callback can reveal each related
  * section only when it has items. Taps on related items, links in the body and "see all" are not
- * handled here but posted on the EventBus as open events.
+ * handled here but posted on the EventBus as open events. The reading position is recorded
+ * relative to the article body and saved in the instance state, so it can be found again after
+ * the text has been laid out at another width or the fragment has been recreated.
  */
 package com.welnevel.guidetemplate.base.view
 
@@ -48,10 +50,29 @@
     var randomAdapter: ArticleAdapter? = null
     var featuredCategoryAdapter: ArticleAdapter? = null
     /**
-     * Last vertical scroll offset of the article. The scroll listener set in onPageFinished
-     * updates it, and it is reapplied the next time a page finishes loading.
+     * Last vertical scroll offset of the article, in pixels. The scroll listener set in
+     * onPageFinished updates it. The next time a page finishes loading it is reapplied, adjusted
+     * to the height the article body has then.
      */
     var scrollPosition = 0
+    /**
+     * Top and height of the article body at the moment scrollPosition was recorded. A height of 0
+     * means that nothing has been recorded yet.
+     */
+    private var bodyTop = 0
+    private var bodyHeight = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A retained instance does not come through here again, so its newer values are never
+        // replaced by saved ones.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION)
+            bodyTop = it.getInt(STATE_BODY_TOP)
+            bodyHeight = it.getInt(STATE_BODY_HEIGHT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_article, container, false)
@@ -66,6 +87,15 @@
         // configuration changes, while the view itself is inflated again.
         setRetainInstance(true)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The offset is only meaningful together with the body it was measured against.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_BODY_TOP, bodyTop)
+        outState.putInt(STATE_BODY_HEIGHT, bodyHeight)
     }
 
     override fun showFeaturedRandom(articleList: List<Article>) {
@@ -120,19 +150,23 @@
                     view?.findViewById<TextView>(R.id.featuredIn)?.visibility = View.VISIBLE
                 }
 
-                // Only a nonzero offset is restored. pos holds the saved value so that scroll
-                // events reported before the delayed post runs cannot change the target.
+                // Only a nonzero offset is restored. The locals hold the recorded values so that
+                // scroll events reported before the delayed post runs cannot change the target.
                 if (scrollPosition != 0) {
                     val pos = scrollPosition
+                    val recordedTop = bodyTop
+                    val recordedHeight = bodyHeight
                     Handler().postDelayed({
-                        this@ArticleFragment.view?.findViewById<NestedScrollView>(R.id.articleScrollView)?.scrollTo(0, pos)
+                        restoreScroll(pos, recordedTop, recordedHeight)
                     }, 100)
                 }
 
                 // Registered after the restore is scheduled, so each later scroll overwrites
-                // scrollPosition with the newest offset.
-                view?.findViewById<NestedScrollView>(R.id.articleScrollView)?.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+                // the recorded position with the newest one.
+                view?.findViewById<NestedScrollView>(R.id.articleScrollView)?.setOnScrollChangeListener { scrollView: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
                     scrollPosition = scrollY
+                    bodyTop = topInContent(scrollView, webView)
+                    bodyHeight = webView.height
                 }
             }
 
@@ -172,6 +206,41 @@
         view?.findViewById<TextView>(R.id.categoryName)!!.text = category.name!!.toUpperCase()
     }
 
+    /**
+     * Scrolls to the part of the article that was at offset pos when the body had the recorded
+     * top and height.
+     */
+    private fun restoreScroll(pos: Int, recordedTop: Int, recordedHeight: Int) {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.articleScrollView) ?: return
+        val body = view?.findViewById<TouchyWebView>(R.id.webView) ?: return
+
+        val currentTop = topInContent(scrollView, body)
+        val currentHeight = body.height
+        val offset = pos - recordedTop
+        val target = when {
+            // Without both heights there is nothing to scale by, and above the body there is no
+            // text to keep in place.
+            recordedHeight <= 0 || currentHeight <= 0 || offset <= 0 -> pos
+            // Past the body the distance from its end is kept.
+            offset >= recordedHeight -> currentTop + currentHeight + (offset - recordedHeight)
+            // Inside the body the same share of the text stays above the top edge.
+            else -> currentTop + (offset.toLong() * currentHeight / recordedHeight).toInt()
+        }
+        scrollView.scrollTo(0, target)
+    }
+
+    /**
+     * Top edge of the child in the coordinates of the scrolling content. The result does not
+     * depend on how far the content is scrolled.
+     */
+    private fun topInContent(scrollView: NestedScrollView, child: View): Int {
+        val scrollLocation = IntArray(2)
+        val childLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        child.getLocationInWindow(childLocation)
+        return childLocation[1] - scrollLocation[1] + scrollView.scrollY
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -185,4 +254,10 @@
      * Mosby calls this to build the presenter that this fragment attaches to.
      */
     override fun createPresenter() = ArticlePresenter<ArticleFragment>()
+
+    companion object {
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+        private const val STATE_BODY_TOP = "bodyTop"
+        private const val STATE_BODY_HEIGHT = "bodyHeight"
+    }
 }
